A site marker never follows what later map updates say about where it is or how big it is. When a map DTO arrives for an existing item, only status, managed, reserved and station count are copied. The coordinates and, for server clusters, the count are ignored, so a cluster bubble keeps its first number and its first place while the data underneath changes. Map updates should move the item when they carry both coordinates and refresh a server cluster's count. Callers also need a way to learn that an update moved the item, so they can re-place it.

Today the constructor is the only place that writes position and cluster data. It builds `position` from the station's latitude and longitude, sets `isServerCluster` from `isCluster()`, and copies `getQuantity()` into `serverCLusterQuantity` only when the station is a server cluster. After that, `updateData` hands a map DTO to `updateFromSiteMapDto`, which copies exactly four fields into `dataDto`: site status, managed, reserved-now and number of stations. Then `updateIcon` runs. Nothing on that path touches `position` or `serverCLusterQuantity`.

For a plain site that mostly goes unnoticed, because sites rarely move. For a server cluster it is a real gap. The server groups sites into a cluster with a centre and a count, and both change as sites come and go or the grouping shifts. The renderer draws a count bubble for these items, since `updateIcon` never builds a pin when the data is a cluster. So the bubble shows the number and place from construction for as long as the item lives. The header comment already says that both update kinds copy the same four fields, so the limit is documented but not solved.

A concrete case: an item built as a server cluster at 52.0, 13.0 with quantity 12 receives a map update at 52.1, 13.0 with quantity 15. Under the present lines it keeps 52.0, 13.0 and 12. Under the new lines its position becomes 52.1, 13.0, its quantity becomes 15, and the item reports that the last update moved it.

I keep the change on the map-DTO path only. The list DTO is a different shape, and nothing in this class reads coordinates or a quantity from it, so `setStatusFromListDto` stays as it is. In `updateFromSiteMapDto` I add two calls after the four existing copies: one refreshes the position and one refreshes the cluster count. Each is a small private helper, so the four-field copy stays readable and still lines up with its list-DTO twin.

The position helper has to be more careful than the constructor. The constructor documents that latitude and longitude must be present, because it unboxes both straight away. An update is not bound by that contract, and a partial update should not throw from inside `updateData`. So the helper returns early when either coordinate is null and keeps the old position. Only when both are present does it build a new `LatLng`. It assigns that to `position` only when the new value differs from the current one, using `LatLng.equals`. Writing back an equal position would just set the moved flag for no reason.

Second example: an update whose latitude is null. Under the present lines nothing position-related happens anyway. Under the new lines the early return means the same thing: position stays, and the moved flag stays false. If the constructor's unboxing rule had been copied blindly, this case would now throw. The null check is what keeps it quiet.

The count helper copies `getQuantity()` only when the item was built as a server cluster and the update marks itself as one too. That mirrors the constructor's rule, under which a plain site keeps zero. It also means an update of the other kind can neither give a plain site a count nor overwrite a cluster's count with whatever a non-cluster DTO carries. I do not flip `isServerCluster` on updates. Whether an item is a cluster decides how the renderer draws it, and `dataDto.isCluster()`, which `updateIcon` checks, is not rewritten by any update path here. Letting the two disagree would be worse than keeping the kind fixed for the item's lifetime. The quantity is assigned exactly as the constructor assigns it, so if `getQuantity()` is a boxed value that can be null, the behaviour matches construction. That probably deserves a look on the DTO side, but it is not new here.

The harder part is telling callers about a move. `updateData` overrides a void method in the base class, so it cannot return anything. I add a private boolean field that `updateData` clears first and the position helper sets only on a real change. A public accessor, `wasMovedByLastUpdate`, exposes it. Callers must call it by that name, so it is the one added name the task may imply. Clearing at the start of every `updateData` call, rather than on read, keeps the meaning simple: the answer always describes the most recent update, and reading it twice gives the same result. Before any update the field holds its default, false. `setStatus` neither moves the item nor touches the flag.

Why a flag at all, rather than letting the new `position` speak for itself? A clustering manager probably buckets items by the position they had when they were added. Changing the field in place would leave the item in the wrong bucket until someone removes and re-adds it. The callers that build these items today pass a map DTO and two configuration values and then work through the base type. They probably match updates to items by id, and they are the ones who would re-add a moved item. Existing callers that never ask keep working as before, apart from the position field now changing.

I also considered moving the constructor's position and quantity logic into the same helpers, so there is one code path. That would silently loosen the constructor's documented contract on missing coordinates, and it would tie construction to the moved flag. So the constructor keeps its own lines. I only extend its quantity comment to say that later map updates refresh the count under the same rule.

Comments need mending in two places. The header now has to say that a map DTO also moves the item and refreshes a server cluster's count, and that callers can ask whether the last update moved it. The new field gets a one-line comment about when it is set and cleared. The existing note in `updateData`, that any other type changes no data but still rebuilds the icon, stays true. For an unknown type the flag is cleared and nothing sets it, so it reads false, which is consistent with "no data changed".

The icon path is untouched. `updateIcon` reads only status and the flags that `getSitePin` uses, not the position, so moving an item does not need a pin rebuild beyond the one that already happens. Server clusters still get no pin, and their count bubble now reflects the refreshed quantity.

Tests should cover these cases. A cluster item updated with new coordinates and a new quantity takes both values and reports a move. An update with the same coordinates reports no move. An update missing either coordinate keeps the old position, reports no move and does not throw. A plain site receiving a cluster-marked update keeps zero quantity. A cluster receiving a non-cluster update keeps its count. A list-DTO update after a move resets the flag to false. And `setStatus` alone leaves the flag as the previous update set it.

@@ -2,8 +2,11 @@
  * Wraps a site's map data as a marker item. The constructor copies the position and server-cluster
  * size from the data and builds the site pin; setStatus and updateData change the data object in
  * place and then rebuild the pin. An update may arrive as a list DTO or a map DTO, and both copy
- * the same four fields. A site whose data marks it as a server cluster never gets a pin here, so
- * the renderer draws its count bubble instead.
+ * the same four fields. A map DTO also carries coordinates and, for server clusters, a count, so it
+ * moves the item when both coordinates are present and refreshes the count when both the item and
+ * the update are server clusters; callers can ask afterwards whether the last update moved the item.
+ * A site whose data marks it as a server cluster never gets a pin here, so the renderer draws its
+ * count bubble instead.
  */
 package com.zalvadex.mobile.android.driver.view.map;
 
@@ -17,6 +20,8 @@
 public class SiteMapClusterItem extends MapClusterItem<SiteMapDataDto> {
 	private final boolean showDifferentMapPinForL2;
 	private final StationStatus preparingAndFinishingAs;
+	// Set when an update moves the item; cleared at the start of every updateData call.
+	private boolean movedByLastUpdate;
 
 	/**
 	 * station must be non-null and carry latitude and longitude, because both are unboxed at once.
@@ -27,7 +32,8 @@
 		this.preparingAndFinishingAs = preparingAndFinishingAs;
 		position = new LatLng(station.getLatitude().doubleValue(), station.getLongitude().doubleValue());
 		isServerCluster = ObjUtil.isTrue(station.isCluster());
-		// The quantity is copied only for server clusters; other sites keep zero.
+		// The quantity is copied only for server clusters; other sites keep zero. Later map updates
+		// refresh it under the same rule.
 		if (isServerCluster) {
 			serverCLusterQuantity = station.getQuantity();
 		}
@@ -46,6 +52,35 @@
 		dataDto.setManaged(ObjUtil.isTrue(siteMapDataDto.isManaged()));
 		dataDto.setReservedNow(ObjUtil.isTrue(siteMapDataDto.isReservedNow()));
 		dataDto.setNumOfStationInSite(siteMapDataDto.getNumOfStationInSite());
+		updatePositionFrom(siteMapDataDto);
+		updateServerClusterQuantityFrom(siteMapDataDto);
+	}
+
+	/**
+	 * Moves the item to the coordinates of a map update. An update that lacks either coordinate
+	 * leaves the position alone, so a partial update neither throws nor moves the marker to a
+	 * made-up place. Equal coordinates do not count as a move.
+	 */
+	private void updatePositionFrom(SiteMapDataDto siteMapDataDto) {
+		if (siteMapDataDto.getLatitude() == null || siteMapDataDto.getLongitude() == null) {
+			return;
+		}
+		LatLng newPosition = new LatLng(siteMapDataDto.getLatitude().doubleValue(), siteMapDataDto.getLongitude().doubleValue());
+		if (!newPosition.equals(position)) {
+			position = newPosition;
+			movedByLastUpdate = true;
+		}
+	}
+
+	/**
+	 * Refreshes the count of a server cluster from a map update. The count is copied only when the
+	 * item was built as a server cluster and the update marks itself as one too; a plain site keeps
+	 * its zero, and an update of the other kind neither gives a site a count nor replaces a cluster's.
+	 */
+	private void updateServerClusterQuantityFrom(SiteMapDataDto siteMapDataDto) {
+		if (isServerCluster && ObjUtil.isTrue(siteMapDataDto.isCluster())) {
+			serverCLusterQuantity = siteMapDataDto.getQuantity();
+		}
 	}
 
 	private void updateIcon() {
@@ -71,6 +106,8 @@
 
 	@Override
 	public void updateData(Object newData) {
+		// The moved flag always describes the most recent update, so it starts over here.
+		movedByLastUpdate = false;
 		// Any other type changes no data but still rebuilds the icon from the current data.
 		if (newData instanceof SiteListDataDto) {
 			setStatusFromListDto((SiteListDataDto) newData);
@@ -129,6 +166,17 @@
 		return dataDto.getHostAllowsQueues();
 	}
 
+	/**
+	 * Tells whether the most recent updateData call moved this item to new coordinates. Only a map
+	 * DTO update with both coordinates present and different from the current position counts; the
+	 * answer is false before the first update and after an update that left the position alone.
+	 * A caller that sees true should re-place the item, since a clustering manager probably keeps
+	 * items grouped by the position they had when they were added.
+	 */
+	public boolean wasMovedByLastUpdate() {
+		return movedByLastUpdate;
+	}
+
 	@Override
 	public boolean isReserved() {
 		return this.dataDto != null && ObjUtil.isTrue(dataDto.isReservedNow());
